The base config is read from the control server, from a cached copy or from the shipped asset. Nothing in it says which sections actually arrived and which fell back to defaults. While the promoted lists are filtered against installed apps, empty entries are dropped and every failed package lookup is counted as "not installed", all without any trace. A failure caused by a broken entry looks the same as a real missing app. I want the filtering to log what it keeps and drops, and why. I also want a one-shot summary of the loaded config for the log.

Today `initMoreApps` runs `removeInstalled` over `more_apps` and `list_popup_home_music`, and nothing is logged. `removeInstalled` returns at once on a null list. It removes null items without a word. For every other item it calls `getPackageInfo` on the package name and drops the item when that succeeds. It catches `Exception` under the name `ignored`, and the only comment there is "not installed: keep it". So when the promoted lists come out empty or oddly short on a device, there is no way to tell why from the log.

Several real cases fold into that one silent catch. If the JSON carries an empty `packagename`, the lookup fails and the entry is kept as an uninstalled app. If it carries an explicit null, Gson overwrites the field default with null, the lookup probably throws something other than a name-not-found error, and that is kept too. A null element in the JSON array is dropped. A section missing entirely keeps its default empty list, but an explicit null leaves the field null, and `removeInstalled` then skips it quietly. Each of these is a config problem on the server side, and none of them leaves a trace.

The job is diagnostics, so the filtering result must not change. Every item that is kept or dropped today has to be kept or dropped the same way afterwards. My approach is to split the catch in two. `PackageManager.NameNotFoundException` is the expected "not installed" case and gets a debug line. Any other exception still keeps the item, but it is logged as a warning together with the throwable, because it means the entry itself is broken. Both branches keep the item exactly as the single catch did. `PackageManager` is already imported, so the nested exception type needs no new import.

To make the lines readable, `removeInstalled` needs to know which list it is working on. It is private and only called from `initMoreApps`, so I can give it a third parameter carrying the list name. I also count positions with a separate index, so a warning can point to an entry like `more_apps[2]`. The index counts every element it passes, including dropped ones, so it matches the position in the JSON array and not in the filtered list. That is the more useful choice when reading the server reply side by side.

An empty or null package name gets its own warning before the lookup. That warning only reports; it does not skip the lookup or change what happens next. Skipping would be a behaviour change, because today such an entry ends up kept after the lookup fails, and I want that to stay true. The warning includes the title so the entry can be found by eye.

`initMoreApps` records each list's size before filtering and logs "before -> after" for both lists once filtering is done. Sizes go through a small helper that returns "missing" for a null list and the count otherwise. A printed -1 would be easy to misread as a real value.

For the loading side, I add a public summary method that takes a free-text source label, such as whether the config came from the server, the cache or the asset. It writes one info line with the theme priority and full-screen flag, the sizes of the three lists, whether the fanpage is set, and the popup offset in seconds. Each nested section that came through as null prints "missing" instead of throwing. I chose one line over a dump of every promoted entry; the per-entry detail already appears during filtering. An empty `weather_host` gets a separate warning, because the city search has no base URL then. Nothing in this file calls the summary yet; the application code that loads the config can call it once it is wired in there.

The summary prints only counts and flags. It does not print the fanpage value, the icons or the store links, so the log stays short and no URLs from the server are copied into it. The package names that filtering logs are ones the app is already asking the package manager about.

The tag is a `private static final` constant. Gson skips static fields by default, so the JSON shape read from the server or from the cached copy does not change. Java serialization also ignores static fields. The nested `more_apps` class, which is the one passed through an Intent extra, is not touched at all. `BaseConfig` has no declared serial version, so its computed one shifts, but it is only moved between components of the same running build and is never stored in that form; the cache is JSON.

Here is one example. Say `more_apps` arrives with three elements: null, an entry whose package is installed, and an entry whose package is not installed. Today the list ends with one element and the log shows nothing. Afterwards it still ends with that same one element. The log then shows a warning that `more_apps[0]` is null and was dropped, a debug line that index 1 is installed and dropped, and one that index 2 is not installed and kept. A final line reads "more_apps 3 -> 1, list_popup_home_music 0 -> 0" when the popup list is present but empty.

A second example is a popup list with one entry whose `packagename` is "". Today it is kept silently. Afterwards it is still kept, but a "has no packagename" warning appears first, followed by the not-installed debug line (or the "could not be checked" warning, depending on what the package manager throws for an empty name). If `list_popup_home_music` itself is JSON null, a warning says it is missing, and the size line reads "missing -> missing".

For tests, the filtering outcome is what must be pinned: the same survivors as before for null items, installed, not-installed, empty-name and null-name entries. The index must count dropped elements, and the size helper must return "missing" for null. One caution is that `android.util.Log` throws in plain JVM unit tests unless default return values are enabled for the Android stubs. A test for this class probably needs an instrumented run or that option set; I still have to check how the build is set up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * A config without a section gets the defaults below.
  */
 public class BaseConfig implements Serializable {
+    private static final String TAG = "BaseConfig";
+
     private themes themes = new themes();
     private List<more_apps> more_apps = new ArrayList<>();
     private List<more_apps> list_popup_home_music = new ArrayList<>();
@@ -27,28 +30,48 @@
 
     /**
      * Drops from the promoted lists every app that is already installed, so only apps the user
-     * does not have are offered.
+     * does not have are offered. Logs each kept or dropped entry and the list sizes before and
+     * after.
      */
     public void initMoreApps(Context context) {
-        removeInstalled(context, more_apps);
-        removeInstalled(context, list_popup_home_music);
-    }
-
-    private static void removeInstalled(Context context, List<more_apps> list) {
-        if (list == null) return;
+        String moreAppsBefore = describeSize(more_apps);
+        String popupBefore = describeSize(list_popup_home_music);
+        removeInstalled(context, more_apps, "more_apps");
+        removeInstalled(context, list_popup_home_music, "list_popup_home_music");
+        Log.d(TAG, "initMoreApps: more_apps " + moreAppsBefore + " -> " + describeSize(more_apps)
+                + ", list_popup_home_music " + popupBefore + " -> " + describeSize(list_popup_home_music));
+    }
+
+    private static void removeInstalled(Context context, List<more_apps> list, String listName) {
+        if (list == null) {
+            Log.w(TAG, listName + " is missing from the config, nothing to filter");
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         Iterator<more_apps> iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             more_apps item = iterator.next();
+            int position = index++;
             if (item == null) {
+                Log.w(TAG, listName + "[" + position + "] is null, dropped");
                 iterator.remove();
                 continue;
             }
+            String packageName = item.getPackagename();
+            if (packageName == null || packageName.isEmpty()) {
+                Log.w(TAG, listName + "[" + position + "] \"" + item.getTitle() + "\" has no packagename");
+            }
             try {
-                pm.getPackageInfo(item.getPackagename(), 0);
+                pm.getPackageInfo(packageName, 0);
+                Log.d(TAG, listName + "[" + position + "] " + packageName + " is installed, dropped");
                 iterator.remove();
-            } catch (Exception ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
                 // not installed: keep it
+                Log.d(TAG, listName + "[" + position + "] " + packageName + " is not installed, kept");
+            } catch (Exception e) {
+                // lookup failed for another reason: keep it, as before
+                Log.w(TAG, listName + "[" + position + "] " + packageName + " could not be checked, kept", e);
             }
         }
     }
@@ -79,6 +102,32 @@
 
     public String getWeatherHost() {
         return weather_host;
+    }
+
+    /**
+     * Writes a one-line summary of the parsed config to the log, so it can be seen which sections
+     * came from the source and which kept their defaults. The source is a free label such as where
+     * the config was read from.
+     */
+    public void logSummary(String source) {
+        String fanpage = config_apps == null ? null : config_apps.getFanpage();
+        Log.i(TAG, "config from " + source
+                + ": theme=" + (themes == null ? "missing"
+                : themes.getPriority() + "/full_screen=" + themes.getFull_screen())
+                + ", more_apps=" + describeSize(more_apps)
+                + ", list_popup_home_music=" + describeSize(list_popup_home_music)
+                + ", list_ig_games=" + describeSize(list_ig_games)
+                + ", fanpage=" + (config_apps == null ? "missing"
+                : (fanpage == null || fanpage.isEmpty() ? "empty" : "set"))
+                + ", offset_show_popup_home_music=" + (thumnail_config == null ? "missing"
+                : thumnail_config.getOffset_show_popup_home_music() + "s"));
+        if (weather_host == null || weather_host.isEmpty()) {
+            Log.w(TAG, "weather_host is empty, the city search has no base URL");
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     /**
